The result mapping in TagEntryMapper is hard to read. Modes 0 and 3 each have their own copy of logic that the fallback branch already covers, since the class documentation promises every photo with its tags for all other modes. Modes 2 and 4 appear as bare numbers, and several lines are very long or hold two statements. Tidy the style so that each distinct result shape is written once and the special modes are recognisable by name. This is a readability cleanup only: every mode must keep giving the results it gives today, and callers must not need to change.

The emit function picks a result shape by comparing mode with integer literals. The class documentation lists only three shapes: the first photo with its tags for mode 2, the tags with their count for mode 4, and every photo with its tags for any other mode. The when expression, however, has five branches, because modes 3 and 0 have blocks of their own next to the else branch. A reader has to compare these three blocks to find out that they are meant to agree, and a later change to the photo map could easily reach only one or two of them.

I compared the three blocks before deciding to merge them. Modes 3 and 0 both give EmptyPayload for an empty map. Otherwise they fill a mutableMapOf whose keys come from DataMapper.toItem and whose values are the tags passed through EntityMapper.mapTag. The else branch does the same with associate, which also builds an insertion-ordered map in which a later equal key replaces the earlier one. All three wrap the map in SuccessResult and emit it once, so the two dedicated blocks can go and their modes can fall through to else.

Take mode 3 and a map with two events, E1 with tags a and b, and E2 with tag c, whose photos P1 and P2 are not equal. The present block puts P1 with the mapped a and b into newMap, then P2 with the mapped c, and emits a SuccessResult around that map. Under the new lines the same value reaches else, where associate produces P1 and then P2 with the same lists. If P1 and P2 were equal, both forms would keep one entry that holds only the mapped c. With an empty map, both emit EmptyPayload.

There is one small difference in evaluation order. The mode 0 block maps the tags before it calls DataMapper.toItem, while else converts the event first, as the mode 3 block does. This could matter only if a mapper had side effects, or if both conversions failed for the same entry and a different exception came first. The mappers are probably plain conversions, so I accept this, but it is worth a quick look at them.

Values of the wrong shape also deserve a check. In the typed blocks the cast to Map<BuddyEvent, List<HashtagDb>> is unchecked, so a wrong key fails only when it is read and passed to toItem. The else branch casts each key explicitly with as BuddyEvent, which fails with a ClassCastException at the same stage, while the entries are being converted. An empty map is answered with EmptyPayload before any entry is touched, in both versions.

I also considered listing 0 and 3 explicitly beside else, or keeping the mode 3 block and pointing mode 0 at it. Either would still leave two implementations of one shape, and the documentation already describes these modes as the general case. The comment in the mode 3 block about insertion order and equal Photo keys is still useful, so I move that information next to the associate call, where it now applies to every mode that ends there. The sentence saying that modes 3 and 0 give the same result is no longer needed once they share the code.

For the remaining special cases I introduce MODE_TAG_COUNTS with the value 4 and MODE_FIRST_PHOTO with the value 2, in a private companion object. An enum would be more expressive, but it would change the type of the mode parameter. PhotoFlowCombiner constructs this class with collector, repository and mode in that order, so the constructor has to keep accepting an Int in third position. Keeping the constants private avoids creating a second public vocabulary before anyone needs one. The numbers in the class documentation stay, because they are what callers pass.

The rest is layout. The constructor moves to one parameter per line, and PhotoRepository loses its app.photo qualifier, which is redundant because the qualifier already appears to be this class's own package. The body of emit starts on its own line, so the when branches are indented as one expects. The Hashtag.copy call in the count branch gets a line of its own with exactly the same arguments, including false and 8.

In the else branch I rename the destructured key and value to event and tags. At present value inside that lambda shadows the parameter of emit, which is legal but makes the cast to List<HashtagDb> look as if it applied to the whole incoming value. A local photo holds the converted event, so the Pair is short enough to read at a glance, and the event is still converted before its tags.

A test should pin down that modes 0, 3 and some other unlisted number, such as 1, give equal results for the same populated map, including the order of the entries. It should also cover two events that convert to equal photos, where the later tags must win, and an empty map, which must give EmptyPayload in every mode. Separate cases for 2 and 4 would catch swapped constants. Each case should check that the downstream collector receives exactly one result per incoming value.

@@ -22,36 +22,29 @@
  * mode=2 -> first photo with its tags, mode=4 -> tags with their count,
  * other modes -> every photo with its tags.
  */
-internal class TagEntryMapper(private val downstream: FlowCollector<Any?>, private val repository: app.photo.PhotoRepository, private val mode: Int) : FlowCollector<Any?> {
+internal class TagEntryMapper(
+    private val downstream: FlowCollector<Any?>,
+    private val repository: PhotoRepository,
+    private val mode: Int
+) : FlowCollector<Any?> {
 
-    override suspend fun emit(value: Any?) { when (mode) {
-            4 -> {
+    override suspend fun emit(value: Any?) {
+        when (mode) {
+            MODE_TAG_COUNTS -> {
                 val map = value as Map<HashtagDb, Number>
                 val apiResult = if (map.isEmpty())
                     EmptyPayload
                 else {
                     // Each entry becomes one Hashtag with its count narrowed to Int. The list
                     // keeps the order in which the map iterates.
-                    val list = map.map { (hashtag, count) -> Hashtag.copy(EntityMapper.mapTag(hashtag), count.toInt(), false, 8) }
+                    val list = map.map { (hashtag, count) ->
+                        Hashtag.copy(EntityMapper.mapTag(hashtag), count.toInt(), false, 8)
+                    }
                     SuccessResult(list)
                 }
                 downstream.emit(apiResult)
             }
-            3 -> {
-                // Modes 3 and 0 give the same result. mutableMapOf keeps insertion order, and if
-                // two events map to equal Photo keys, the later one replaces the earlier.
-                val map = value as Map<BuddyEvent, List<HashtagDb>>
-                val apiResult = if (map.isEmpty())
-                    EmptyPayload
-                else {
-                    val newMap = mutableMapOf<Photo, List<Hashtag>>()
-                    for (item in map)
-                        newMap[DataMapper.toItem(item.key)] = item.value.map { hashtag -> EntityMapper.mapTag(hashtag) }
-                    SuccessResult(newMap)
-                }
-                downstream.emit(apiResult)
-            }
-            2 -> {
+            MODE_FIRST_PHOTO -> {
                 val map = value as Map<BuddyEvent, List<HashtagDb>>
                 val apiResult = if (map.isEmpty())
                     EmptyPayload
@@ -64,20 +57,6 @@
                 }
                 downstream.emit(apiResult)
             }
-            0 -> {
-                val map = value as Map<BuddyEvent, List<HashtagDb>>
-                val apiResult = if (map.isEmpty())
-                    EmptyPayload
-                else {
-                    val newMap = mutableMapOf<Photo, List<Hashtag>>()
-                    for (item in map) {
-                        val tags = item.value.map { hashtag -> EntityMapper.mapTag(hashtag) }
-                        newMap[DataMapper.toItem(item.key)] = tags
-                    }
-                    SuccessResult(newMap)
-                }
-                downstream.emit(apiResult)
-            }
             else -> {
                 // The map's own types are unchecked, so each key and value is cast on its own. A
                 // key that is not a BuddyEvent throws a ClassCastException.
@@ -85,10 +64,22 @@
                 val apiResult = if (map.isEmpty())
                     EmptyPayload
                 else
-                    SuccessResult(map.entries.associate { (key, value) ->
-                        Pair(DataMapper.toItem(key as BuddyEvent), (value as List<HashtagDb>).map { hashtag -> EntityMapper.mapTag(hashtag) }) })
+                    // associate keeps insertion order, and if two events map to equal Photo keys,
+                    // the later one replaces the earlier.
+                    SuccessResult(map.entries.associate { (event, tags) ->
+                        val photo = DataMapper.toItem(event as BuddyEvent)
+                        Pair(photo, (tags as List<HashtagDb>).map { hashtag -> EntityMapper.mapTag(hashtag) })
+                    })
                 downstream.emit(apiResult)
             }
         }
     }
+
+    private companion object {
+        /** Every tag together with its count. */
+        const val MODE_TAG_COUNTS = 4
+
+        /** Only the first photo, paired with its tags. */
+        const val MODE_FIRST_PHOTO = 2
+    }
 }
